Quick taps on the admire button can leave the wrong mark behind. Admiring and cancelling each send a request at once, even while the previous one is unanswered, so the server may handle them in either order and the last tap need not win. We want a way for the screen to say which admire state it wants for a product detail id. Only one such call should be outstanding at a time, and the latest wish should follow once the earlier call succeeds. A failure shows the error and drops the wish. Existing admire and cancelAdmire calls must behave as they do today.

The presenter offers admire and cancelAdmire as two separate public methods, and each one ends in a plain AppUtils.apiClient.request with the presenter as callback. Nothing between the tap and the request knows whether an earlier admire call is still waiting for its reply. That is fine for a single tap, and it is the weak point when somebody taps twice in a row.

Two opposite calls can then be outstanding together. Nothing in the presenter ties the order in which the server handles them to the order of the taps, and the same goes for the order of the replies. The view hears onAdmireSuccess or onCancelAdmireSuccess for whichever reply comes in, without any word on which tap it answers. So the mark on the server, and what the view was told last, can both be the opposite of the final tap.

What the screen really has is a wish: this product detail id should be admired, or it should not. I add a public method, setAdmired, that takes the id and the wanted state. It records the wish and sends the matching call only when no earlier call of its own is unanswered. Otherwise the wish simply waits, and a newer wish replaces an older one. However many taps fall within one outstanding call, at most one further call follows from them.

Take the id "77" and two quick taps, admire and then cancel. Under the present methods both requests go out immediately. If the server happens to handle the cancel first, the admire lands afterwards and the mark stays, although the user removed it. With setAdmired("77", true) followed by setAdmired("77", false), only the admire request goes out at first. When its reply arrives with code "00", the view gets onAdmireSuccess, the presenter sees that the wanted state is now false, and the cancel request goes out. Its own "00" brings onCancelAdmireSuccess, and the exchange is settled.

Three taps, ending on admire again, are cheaper still. Today that means three requests. With the wish approach the first call is admire, the second and third wishes overwrite each other, and the "00" reply confirms exactly what is wanted. No further request is sent, and the view hears one success.

I consider hiding the intermediate success from the view, since the user has already changed their mind by then. That goes wrong when the second call fails: the server would hold the mark while the view had never been told it was set. So every confirmed success is reported as it is now, and the follow-up comes after it. The icon may probably change twice in quick succession, but it never claims something the server has not confirmed.

The order inside the success branch matters for the same reason. The view is called first and the wish is checked second. If the view calls setAdmired from within onAdmireSuccess, the outstanding flag is still true, so the call only records the wish, and the check right after it picks that wish up. Doing it the other way round would mean a follow-up request going out before the view has heard about the first result.

On failure I clear the outstanding flag before showError and drop any waiting wish. With a reply code such as "01", the view gets the error bean's message, or empty text without an error bean, just as the present branch does. Resending on its own after a failure would risk a loop against a server that keeps refusing, and the user has an error on screen and can tap again. Since the flag is already false by then, that next tap sends at once, even if it comes from inside showError.

There is one reply that neither branch sees. onAfterNet returns early when the URL is null, because a switch on a null String would throw. If the answer to an admire call came back like that, the flag would stay true and setAdmired would never send again for the life of the presenter. The URL is what identifies a call here, so I cannot tell whose reply it was. I therefore clear the flag in that branch as well. In the worst case the reply belonged to another request and two admire calls overlap once, which is far milder than a dead button. The view still hears nothing.

The wish carries the id as well as the state. If the id changes while a call is unanswered, comparing states alone would treat an admire for a second id as already done. So I also keep the id that was last sent and compare both, using the Equality helper that already checks the result code; it probably copes with null on either side. Only the newest wish is kept, whatever its id, which seems right for a presenter that loads one feedback's detail, and I state that in the method's comment.

I do not build the waiting into admire and cancelAdmire themselves. Callers of those get one request per call today, and ChallengeVideoActivity creates this presenter and probably uses them. For a caller that never touches setAdmired the flag is always false, so the check after a success returns at once and clearing the flag on failure changes nothing. Mixing both styles is a different matter: a reply to a direct admire could be taken for the answer to an outstanding wish, so the comments tell callers to pick one.

The state is plain fields without locking. That assumes onAfterNet arrives on the same thread as the taps, which is probable for a presenter that calls its view directly, but it still has to be checked in the API client. No new view method is needed, because the existing success and error callbacks already say everything the screen has to know.

A test should use a recording client and view. It should pin down that admire then cancel sends one request before the first reply and the cancel only after a "00"; that admire, cancel, admire sends one request in all; that a "01" reply shows the error, sends nothing further and lets the next wish go out; that a null URL frees the next wish too; and that direct admire and cancelAdmire calls still send one request each.

@@ -5,6 +5,9 @@
  * to choose which view method to call. The view-count and the two admire endpoints count as
  * successful only when the result code is "00". The detail endpoint succeeds when the response is
  * the expected result bean.
+ *
+ * setAdmired is the entry point for a button that may be tapped quickly. It keeps one admire or
+ * cancel call outstanding at a time and sends the latest wish once the earlier call has succeeded.
  */
 package challenge;
 
@@ -33,6 +36,17 @@
 public final class ChallengeFeedbackPresenter extends MvpPresenter<ChallengeFeedbackView>
         implements INetinfo2Listener {
 
+    // True from the moment setAdmired sends a call until that call is settled or has failed.
+    // Calls made directly through admire or cancelAdmire do not set it.
+    private boolean admireOutstanding;
+
+    // The id the outstanding call was sent for.
+    private String sentProductDetailId;
+
+    // The latest wish passed to setAdmired. It may differ from what the outstanding call asks for.
+    private String wantedProductDetailId;
+    private boolean wantedAdmired;
+
     /**
      * The view only hears of this call again through hideLoading on success, or showError on
      * failure.
@@ -59,7 +73,9 @@
 
     /**
      * Adding and removing an admire use separate request beans keyed by the same product detail
-     * id. Their replies route to onAdmireSuccess and onCancelAdmireSuccess.
+     * id. Their replies route to onAdmireSuccess and onCancelAdmireSuccess. Both methods send at
+     * once, even while an earlier admire call is unanswered. Use setAdmired where taps can follow
+     * each other quickly, and do not mix the two styles on one screen.
      */
     public final void admire(@Nullable String productDetailId) {
         ChallengAdmireRequestBean requestBean = new ChallengAdmireRequestBean();
@@ -75,11 +91,53 @@
         AppUtils.apiClient.request(requestBean, this);
     }
 
+    /**
+     * Asks for the given admire state. While an earlier call from here is unanswered, the wish is
+     * only remembered, and a newer wish replaces an older one, whatever its id. Each success is
+     * still reported to the view. A failure goes to showError and drops the remembered wish.
+     */
+    public final void setAdmired(@Nullable String productDetailId, boolean admired) {
+        wantedProductDetailId = productDetailId;
+        wantedAdmired = admired;
+        if (!admireOutstanding) {
+            sendWantedAdmire();
+        }
+    }
+
+    private void sendWantedAdmire() {
+        admireOutstanding = true;
+        sentProductDetailId = wantedProductDetailId;
+        if (wantedAdmired) {
+            admire(wantedProductDetailId);
+        } else {
+            cancelAdmire(wantedProductDetailId);
+        }
+    }
+
+    /**
+     * Called after the view has heard of a success. Sends the remembered wish if the confirmed
+     * state is not the wanted one.
+     */
+    private void settleAdmire(boolean confirmedAdmired) {
+        if (!admireOutstanding) {
+            return;
+        }
+        if (confirmedAdmired == wantedAdmired
+                && Equality.areEqual(sentProductDetailId, wantedProductDetailId)) {
+            admireOutstanding = false;
+        } else {
+            sendWantedAdmire();
+        }
+    }
+
     @Override
     public void onAfterNet(@Nullable String url, @Nullable Response response, @Nullable NetErrorBean netErrorBean, @Nullable Object tag) {
         // A switch on a null String throws NullPointerException, so a null URL is dropped here
         // before the switch. The view hears nothing.
         if (url == null) {
+            // This may have been the answer to an admire call. Without this reset, setAdmired
+            // would wait for that answer forever.
+            admireOutstanding = false;
             return;
         }
         // A reply for any URL not listed below falls through every case, and the view is not
@@ -97,14 +155,19 @@
             case "systemutil/challengefeedback/admire.json":
                 if (response != null && Equality.areEqual("00", response.getRlt_code())) {
                     view.onAdmireSuccess();
+                    settleAdmire(true);
                 } else {
+                    // Reset first, so that a new wish made from showError is sent at once.
+                    admireOutstanding = false;
                     view.showError(netErrorBean == null ? "" : netErrorBean.msg);
                 }
                 break;
             case "systemutil/challengefeedback/admiredel.json":
                 if (response != null && Equality.areEqual("00", response.getRlt_code())) {
                     view.onCancelAdmireSuccess();
+                    settleAdmire(false);
                 } else {
+                    admireOutstanding = false;
                     view.showError(netErrorBean == null ? "" : netErrorBean.msg);
                 }
                 break;
